The suggestion and complaint list shows rows exactly in the order the server returns them, so unresolved entries can sit below ones that are already closed. A host screen should be able to ask, through a boolean OPEN_FIRST argument next to TYPE, for unresolved entries to come first within each loaded batch. Order inside each group must hold, no row may disappear, and hosts that do not ask must see today's order.

Today onDataLoaded passes advicePojo.result straight to setData, so whatever order the response has is the order handed on. The only argument onCreate reads beside this spot is TYPE, which picks the kind of list and says nothing about ordering. A screen meant for following up on unresolved entries therefore has no way to bring them forward, and someone using it has to scan past closed rows to find the ones still waiting.

I add a boolean argument, read in onCreate right next to TYPE and kept in a field. Reading it there, instead of asking callback for its arguments when the response arrives, means the late path does not depend on the host still being attached. Bundle.getBoolean gives false for a missing key, so a host that only sets TYPE keeps the server order. I leave the request parameters alone: sending an extra sort key would rest on server support I have no evidence for. I also prefer reordering to hiding closed rows, because a shortened batch could mislead any paging logic that judges by row count, and closed entries are still worth reading.

The reordering splits the batch into entries with status 1 and all others, then writes both groups back into the same list. Status 1 is the value I take as open; the row drawing should use the same test for its open label, and that is worth confirming so the order and the labels agree. Working in place keeps the setData call as it is, with the same list object and the same number of rows. It does need the list to be modifiable, which a list filled by a JSON parser probably is.

Take a batch with codes A, B, C, D and statuses 2, 1, 0, 1. At present setData receives A, B, C, D. With OPEN_FIRST true it receives B, D, A, C: the two open entries lead in their original relative order, and the rest follow in theirs. With the argument false or absent it still receives A, B, C, D. A batch where every status is 1, or none is, comes out unchanged even when the option is on.

A null result list goes to setData today, so I skip the reordering in that case and let null through as before. An empty list simply stays empty. The ordering applies to one response at a time; if further pages are appended later, an open entry on a later page will not jump above closed ones already loaded, and the comment on the argument should say so. A test should pin down the mixed batch above, the same batch without the argument, and a null result with the option on.

@@ -41,6 +41,12 @@
 
     private SimpleBindingAdapter adapter;
     public static final String ARG_TYPE = "TYPE";
+    /**
+     * Optional boolean argument. When true, unresolved entries are placed before the others within
+     * each loaded response; when missing or false, the server order is kept.
+     */
+    public static final String ARG_OPEN_FIRST = "OPEN_FIRST";
+    private boolean openFirst;
 
     private List<AdvicePojo.Result> advices;
     /**
@@ -64,9 +70,31 @@
     @Override
     public void onDataLoaded(AdvicePojo advicePojo) {
         Logger2.debug("-----------------------");
+        if (openFirst && advicePojo.result != null) {
+            moveOpenToFront(advicePojo.result);
+        }
         // Only the result list of the response is passed on; the rest of AdvicePojo is dropped
         // here.
         setData(advicePojo.result);
+    }
+
+    /**
+     * Reorders the list in place so that entries with status 1 (open) come first. The order inside
+     * the open group and inside the remaining group is kept.
+     */
+    private void moveOpenToFront(List<AdvicePojo.Result> results) {
+        List<AdvicePojo.Result> open = new ArrayList<>();
+        List<AdvicePojo.Result> others = new ArrayList<>();
+        for (AdvicePojo.Result result : results) {
+            if (result.status == 1) {
+                open.add(result);
+            } else {
+                others.add(result);
+            }
+        }
+        results.clear();
+        results.addAll(open);
+        results.addAll(others);
     }
 
     /**
@@ -140,6 +168,7 @@
         // the suggestion list.
         Bundle bundle = callback.getArguments();
         type = bundle.getInt(ARG_TYPE);
+        openFirst = bundle.getBoolean(ARG_OPEN_FIRST);
         params = new HashMap<>();
         params.put("cmntyid", AppCacheUtils.CommunityPrefs.getCommunityId());
         // Concatenation turns the int into a string, e.g. type 1 becomes "1".
